When a data source is restored from saved XML, the rule that picks its location from the absolutePath, path and url attributes is written out twice, once for Excel sources and once for every other named format. The two copies can drift apart, so the same saved location could resolve differently by type. State the file rule once, with every description still loading exactly as it does today.

The Excel branch and the final else branch each read url, path and absolutePath from element1 and then go through the same decision. If path and absolutePath are both missing, the source is built from the url. Otherwise a File is made from absolutePath when there is one; it is used if it exists, and if not, path is used when present, with the absolutePath file as the last resort. The only real differences are what gets built at the end and the extra sheet attribute for Excel. The second copy even carries a comment saying that the same location rule applies, which is a promise nothing enforces: someone who changes the preference in one branch has to remember the other.

I want the file part of the rule in one private method, findFile, which takes the element and returns the File to use, or null when neither attribute is there. That null is a safe signal, because whenever path or absolutePath is present the rule always ends in a File, existing or not. Each branch then only has to choose between the url and the file. I could go further and fold Excel into the general branch, but its constructor takes the sheet, which createDataSourceOfType has no parameter for, so the branches stay separate. I also leave the URL construction in the branches. It can throw for a missing or malformed url, and it must still run only when no file attribute is given.

Take absolutePath "/d/a.xls", which does not exist, with path "a.xls". Today the exists check fails and path is not null, so the source gets File("a.xls"). In findFile, path is not null and the file does not exist, so it falls through to new File(path), which is the same File. With absolutePath "/d/a.xls" alone and still missing, today's code ends up with File("/d/a.xls"); findFile returns that file as soon as it sees that path is null. The one difference is that the disk is no longer asked whether the file exists in that case, since the answer could not alter the choice.

With only a url, file is null in findFile and path is null, so it returns null and both branches go to new URL(urlValue) as they do now. An empty path attribute is still not null, so it still counts as present. The type string goes to the same two lookup methods as before. CartoPlotDataSource, InfoScopeDataSource, ProfilePlotDataSource and TreeMapDataSource all call createDataSourceFromXml, and its signature and results stay as they are.

A test should pin the rule down for an Excel element and for one other format: an existing absolutePath wins over path, a missing absolutePath gives way to path, and a missing absolutePath without path is still the file used. A further case with neither file attribute and a malformed url should still throw MalformedURLException. The explanation of the preference, with its example, belongs on findFile, while the branches keep only their remarks about the url.

@@ -174,42 +174,25 @@
                     else if ("Excel".equals(sourceType))
                     {
                         String urlValue = element1.getAttributeValue("url");
-                        String path = element1.getAttributeValue("path");
-                        String absolutePath = element1.getAttributeValue("absolutePath");
+                        File file = findFile(element1);
                         String sheet = element1.getAttributeValue("sheet");
 
                         // The url attribute is used only when both path and absolutePath are
-                        // missing. Otherwise absolutePath wins if that file exists, then path. For
-                        // example, a missing absolutePath "/d/a.xls" with path "a.xls" gives
-                        // File("a.xls").
-                        if (path == null && absolutePath == null)
+                        // missing.
+                        if (file == null)
                             datasource = new ExcelDataSource(new URL(urlValue), sheet);
                         else
-                        {
-                            File file = absolutePath != null ? new File(absolutePath) : null;
-
-                            if (file != null && file.exists())
-                                datasource = new ExcelDataSource(file, sheet);
-                            else
-                                datasource = new ExcelDataSource(path != null ? new File(path) : file, sheet);
-                        }
+                            datasource = new ExcelDataSource(file, sheet);
                     } else
                     {
                         String urlValue = element1.getAttributeValue("url");
-                        String path = element1.getAttributeValue("path");
-                        String absolutePath = element1.getAttributeValue("absolutePath");
+                        File file = findFile(element1);
                         // The same location rule applies here, and a missing or malformed url
                         // makes the URL constructor throw.
-                        if (path == null && absolutePath == null)
+                        if (file == null)
                             datasource = createDataSourceOfTypeForURL(new URL(urlValue), sourceType);
                         else
-                        {
-                            File file1 = absolutePath != null ? new File(absolutePath) : null;
-                            if (file1 != null && file1.exists())
-                                datasource = createDataSourceOfType(file1, sourceType);
-                            else
-                                datasource = createDataSourceOfType(path != null ? new File(path) : file1, sourceType);
-                        }
+                            datasource = createDataSourceOfType(file, sourceType);
                     }
                     break;
                 }
@@ -253,6 +236,21 @@
         }
     }
 
+    // Returns null when both path and absolutePath are missing. Otherwise absolutePath wins if that
+    // file exists, then path. For example, a missing absolutePath "/d/a.xls" with path "a.xls"
+    // gives File("a.xls"). Without a path, the absolutePath file is returned even if it is missing.
+    private static File findFile(Element element)
+    {
+        String path = element.getAttributeValue("path");
+        String absolutePath = element.getAttributeValue("absolutePath");
+        File file = absolutePath != null ? new File(absolutePath) : null;
+
+        if (path == null || (file != null && file.exists()))
+            return file;
+
+        return new File(path);
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
